The spawn portals are drawn on every frame: the three fixed ones along the top and the mothership's mobile one. Yet each draw still works out from scratch which of four textures to use, and it keeps running down the activity countdown even for portals that went inactive long ago. Neither can change between frames unless the portal is activated again. Drawing a portal should do only the per-frame work it needs. What appears on screen must stay exactly the same, including how long a portal stays active after being switched on.

Today `draw` does three things on every call. It decrements `activeCounter` and sets `active` to false once the counter drops below zero. It then branches on `active` and, inside each arm, branches again on `mobilePortal` to pick one of the four static bitmaps before calling `drawBitmap`. The portal's kind never changes after construction, because `mobilePortal` is only set in the constructor's `case 4`. That means half of this decision tree resolves the same way for the whole life of the object, yet it is evaluated once per frame per portal.

This code runs every frame. The background holds three portals built with positions 1, 2 and 3 and activates a random one. The mothership builds its own with position 4, activates it and calls `draw(c)` itself. So at least four portals go through this path per frame, and none of them can ever switch between full-size and mini textures.

The countdown has a similar waste. The comment above it already admits that the counter keeps falling while the portal is inactive, and that `setActiveState(false)` does not reset it. An inactive portal therefore pays for a decrement, a comparison and a redundant write of `false` to `active` on every frame. On top of that, its counter drifts further negative forever. None of that work has any effect. `active` only becomes true through `setActiveState(true)`, and that call always puts `activeCounter` back to 90 first. Whatever value the counter holds while the portal is inactive is never read in a way that matters.

I want to settle the texture pair once, where the kind is known. I'll add two instance fields, `activeBitmap` and `inactiveBitmap`, assigned at the end of the constructor. A mobile portal gets `activeSpawnPortalMini` and `inActiveSpawnPortalMini`. Every other portal gets `active_spawn_portal` and `inactive_spawn_portal`. That covers positions 1 to 3 and also any unexpected position, which today leaves `mobilePortal` false and so already draws the full-size textures. `draw` then reduces to one conditional choosing between the two references. The static bitmaps stay shared and decoded once, exactly as now. The new fields only point at them, so no extra memory is held beyond two references per portal.

I considered keeping a single "current bitmap" field that `setActiveState` and the countdown would update. That spreads texture selection across two methods and adds a write whenever the state changes. Holding both references and choosing with `active ? activeBitmap : inactiveBitmap` is simpler, branches once, and keeps `setActiveState` untouched apart from its comment. I also thought about pulling the `mobilePortal` branch up into separate subclasses. That would change the constructor contract that callers rely on, since both call sites pass a position number to `new SpawnPortal`, so it is not worth it here.

For the countdown, I'll move the decrement inside `if (active)`. An active portal counts down as before. An inactive one skips the counter entirely. The old comment about the counter falling while inactive becomes false, so I'll replace it with one explaining why the counter is left alone once the portal is inactive. The comment in `setActiveState` promising 90 draws of activity is still true, and I'll extend it slightly so it says only draws made while active count down.

The timing has to come out identical, so here is a worked example. After `setActiveState(true)`, `activeCounter` is 90. Under the old lines, the first draw makes it 89 and the portal stays active. The ninetieth draw makes it 0, still not below zero, so it stays active. The ninety-first makes it -1 and flips `active` to false, so that frame already shows the inactive texture. Under the new lines, `active` is true for each of those draws, so the decrement happens the same way. The counter reaches -1 on the ninety-first draw, `active` becomes false, and the ternary picks `inactiveBitmap` on that same frame. Same count, same frame.

Now the inactive case. Say a portal was switched off with `setActiveState(false)` while its counter was 50. The old code keeps drawing the inactive texture and walks the counter to 49, 48 and onward without end. The new code also draws the inactive texture, but leaves the counter at 50. If the portal is later activated, both versions set it to 90, so the difference can never be observed. A freshly built portal starts with `active` false and the counter at 0. The old code makes that -1 on its first draw and keeps `active` false. The new code leaves it at 0. Again, nothing visible changes.

A few edge cases need checking. `width` and `height` are still taken from `inactive_spawn_portal` for fixed portals and from `activeSpawnPortalMini` for the mobile one, and `y` is still a quarter of that height. I'm not touching the size logic, only appending the bitmap choice after it. The two new fields are private, like everything else in the class. `Sprite` probably does not depend on them, and nothing outside could reach them anyway. `drawBitmap` is called exactly as before, with a bitmap and the canvas. I'll also add a sentence to the header comment noting that each portal's pair of textures is fixed when it is built. That keeps the class description honest about where the choice now happens.

A test should pin down the activity window and the texture choice for both kinds. For the activity window, activate a portal, draw it ninety times and check it is still active, then check that the ninety-first draw shows the inactive texture. For the texture choice, a portal built with position 4 should only ever pass the mini bitmaps to `drawBitmap`, and one built with position 1, 2 or 3 only the full-size ones. Another check should activate, deactivate early with `setActiveState(false)` and reactivate, and confirm the portal again stays active for exactly ninety draws. Together these cover every behaviour the reworked draw path touches.

@@ -2,7 +2,7 @@
  * Spawn portal sprite drawn along the top of the game area, either in one of three fixed slots or
  * as a smaller mobile portal. Calling setActiveState(true) switches it to its active texture, and
  * it falls back to inactive by itself after a countdown of draws. Its bitmaps are decoded once and
- * shared by every portal.
+ * shared by every portal; each portal fixes its own pair of textures when it is built.
  */
 package com.weldafen.splinky;
 
@@ -22,6 +22,11 @@
 	private int activeCounter;
 	
 	private boolean mobilePortal = false;
+	
+	// Textures picked once in the constructor for this portal's kind, so draw() does not have
+	// to choose between the full size and mini bitmaps on every frame.
+	private Bitmap activeBitmap;
+	private Bitmap inactiveBitmap;
 	
 	public SpawnPortal(int position, Background background){
 		if (inactive_spawn_portal == null){
@@ -61,13 +66,22 @@
 		
 		// A quarter of the portal's own height, so it depends on which bitmap set the height.
 		y = height/4;
+		
+		// The kind of portal never changes, so settle which textures it draws here.
+		if (mobilePortal){
+			activeBitmap = activeSpawnPortalMini;
+			inactiveBitmap = inActiveSpawnPortalMini;
+		} else {
+			activeBitmap = active_spawn_portal;
+			inactiveBitmap = inactive_spawn_portal;
+		}
 
 	}
 	
 	public void setActiveState(boolean active){
 		if (active){
 			// 90 keeps the portal active for 90 draws, because the counter reaches -1 on the 91st
-			// draw.
+			// draw. Only draws made while the portal is active count down.
 			activeCounter = 90;
 		}
 		this.active = active;
@@ -75,27 +89,15 @@
 	
 	@Override
 	public void draw(Canvas c) {
-		// The counter keeps falling while the portal is inactive, and setActiveState(false) does
-		// not reset it.
-		activeCounter--;
-		if (activeCounter < 0){
+		// Only an active portal counts down; once inactive the counter is left alone, since
+		// setActiveState(true) always restarts it at 90 before it matters again.
+		if (active){
+			activeCounter--;
+			if (activeCounter < 0){
 				this.active = false;
+			}
 		}
-		// based on boolean, draws either the active or inactive textures
-		if (active){
-			// draw the active
-			if (mobilePortal){
-				drawBitmap(activeSpawnPortalMini, c);
-			} else {
-				drawBitmap(active_spawn_portal, c);
-			}
-		} else {
-			if (mobilePortal){
-				drawBitmap(inActiveSpawnPortalMini, c);
-			} else {
-				drawBitmap(inactive_spawn_portal, c);
-			}
-			//draw the inactive
-		}
+		// based on boolean, draws either the active or inactive texture chosen for this portal
+		drawBitmap(active ? activeBitmap : inactiveBitmap, c);
 	}
 }
